The intimacy reward popup lists features in whatever order they come back from the cached feature list, so the unlock levels can read out of sequence, and a user with a higher intimacy level has to scroll down to find the features that are still locked. Some screens need the list read as a progression instead: lowest unlock level first, opening on the next feature still to be unlocked. This should be something a caller opts into, so screens that open the popup today keep exactly the order and position they show now.

Today the popup takes the cached feature list as a JSON string, parses it into IntimacyFuncItemBean items and hands that list straight to a CommonAdapter in bindRewards. Nothing reorders it, so the rows appear in cached order. The unlock level of each row is worked out only inside convert, as the index of the first positive entry in getValues(). Because that number exists only while a row is bound, nothing else in the class can order or search the list by it.

That is the real gap. The level is the one thing that gives the list a natural order, yet the dialog cannot use it. Take a cached list of three features, A with values [0, 0, 5], B with [0, 7] and C with [0, 0, 0, 3]. The rows show levels 2, 1 and 3 in that order. With an intimacyValue of 1, B reads unlocked and A and C read not unlocked, but the user gets no sense of what comes next.

The first step is to lift the level calculation out of convert into a private getUnlockLevel method that takes an IntimacyFuncItemBean and returns the same number the loop gives today. The comment that explains the rule, including the [0, 0, 5, 8] gives 2 example and the fallback to 0 for an empty list or one with no positive entry, moves with it into the method's javadoc. Then convert asks the method for the level, and both the sort and the search for the first locked row can call it too, so the rule lives in one place and cannot drift. The loop body and its empty check are kept as they are.

The option itself is a fluent setter, sortByUnlockLevel(boolean), that stores a flag and returns the dialog. BaseDialog is already used in a chained style here, and a setter keeps the existing two-argument constructor exactly as it is. The one existing caller does new IntimacyLevelRewardDialog(mContext, level).show() and never touches the flag, so it keeps the cached order and the top position. I chose a setter over a third constructor argument because the flag is a display preference, not something the dialog needs in order to exist, and a setter does not multiply constructors.

Timing matters. onCreateView reads the cache and calls bindRewards, and with this dialog base class that probably happens when the dialog is first shown rather than in the constructor. A flag stored in a field and read inside bindRewards therefore takes effect as long as it is set before show(), and the setter's javadoc says so. Setting it after the dialog has already been created would do nothing until it is rebuilt, which is acceptable for an option meant to be chosen up front.

When the flag is on, bindRewards copies the parsed list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that compares getUnlockLevel of both items with Integer.compare. Collections.sort is stable, so features that share an unlock level keep their cached order relative to each other, and nothing about their relative order is invented. I copy rather than sort in place so the sort never depends on what kind of list GsonUtils hands back. The anonymous-class style matches how the adapter is already written in this file.

The sorted list is then what the CommonAdapter receives. The parameter is reassigned before the adapter is built, and it is only passed as a constructor argument, not captured inside convert, so reassigning it is legal.

After setAdapter, still only when the flag is on, the method walks the list for the first item whose unlock level intimacyValue does not reach, using the same intimacyValue < unlockLevel test that decides the not_unlocked text and the lock icon. It calls scrollToPosition on that index and stops. If every feature is unlocked, no index matches and the list stays at the top. If the first locked feature is already at index 0, scrolling there is harmless. Using the exact comparison from convert matters: the row the list opens on is then always the first row that shows the lock icon, never one that says unlocked.

With the flag on, the example becomes B, A, C with levels 1, 2, 3. With an intimacyValue of 1, B is unlocked and A at index 1 is the first locked row, so the list scrolls to position 1. With an intimacyValue of 3, all three are unlocked, there is no scroll, and the order is still 1, 2, 3. Features with no positive value get level 0, sort to the front and read unlocked for any intimacyValue of at least 0, which matches how they are shown today.

Nothing else in the row binding changes. Icons, names and hints still come from IntimacyHelper. The level text, the level icon, the disabled row container and the right-hand lock or unlock drawable are computed from the same unlockLevel value as before. When the cached string is null or empty, bindRewards is still never called, so the flag has no effect and no adapter is attached. The file's header comment describes bindRewards and the list setup, so I extend it with a sentence about the optional ordering so the overview stays true.

I also considered sorting unconditionally and dropping the flag. That is simpler, but it changes what the existing screen shows without anyone asking for it, and the cached order may well carry meaning from the server side. I also considered sorting in onCreateView right after parsing. Keeping it in bindRewards puts ordering, adapter setup and scroll position together in the one method that owns how the list is presented.

A test should pin down several things. With the flag off, the adapter receives items in cached order and no scroll happens. With the flag on, the items come out in ascending unlock level, and ties keep their cached order. The scroll target is the first index where intimacyValue is below the level, and there is no scroll when everything is unlocked. getUnlockLevel should return 2 for [0, 0, 5, 8], 0 for an empty list and 0 for all zeros.

@@ -2,8 +2,10 @@
  * Popup listing intimacy features, the level at which each one unlocks and whether the given
  * intimacyValue already reaches that level. onCreateView reads the feature list as a JSON string
  * cached by OtherManager and parses it into IntimacyFuncItemBean items. bindRewards then sets up a
- * vertical list, and each row takes its icon, name and hint from IntimacyHelper. When the cached
- * string is null or empty, no adapter is attached and the list shows nothing. Back presses,
+ * vertical list, and each row takes its icon, name and hint from IntimacyHelper. Rows keep the
+ * cached order unless sortByUnlockLevel is turned on, which orders them by unlock level and opens
+ * the list at the first locked feature. When the cached string is null or empty, no adapter is
+ * attached and the list shows nothing. Back presses,
  * outside touches and the close icon all close it.
  */
 package app.dialog;
@@ -26,6 +28,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.intimacy.IntimacyHelper;
@@ -41,6 +46,13 @@
      */
     private int intimacyValue;
 
+    /**
+     * When true, features are listed from the lowest to the highest unlock level and the list
+     * opens at the first feature that intimacyValue does not reach yet. Off by default, so the
+     * cached order is kept.
+     */
+    private boolean sortByUnlockLevel;
+
     private RecyclerView rewardList;
 
     private OtherManager cacheManager;
@@ -51,6 +63,15 @@
         setCanceledOnTouchOutside(true);
         this.context = context;
         this.intimacyValue = intimacyValue;
+    }
+
+    /**
+     * Orders the features by unlock level, lowest first, and scrolls to the first locked one.
+     * Features sharing an unlock level keep their cached order. Must be called before show().
+     */
+    public IntimacyLevelRewardDialog sortByUnlockLevel(boolean sortByUnlockLevel) {
+        this.sortByUnlockLevel = sortByUnlockLevel;
+        return this;
     }
 
     @Override
@@ -93,6 +114,15 @@
     }
 
     private void bindRewards(RecyclerView rewardList, List<IntimacyFuncItemBean> listFromGson) {
+        if (sortByUnlockLevel) {
+            listFromGson = new ArrayList<>(listFromGson);
+            Collections.sort(listFromGson, new Comparator<IntimacyFuncItemBean>() {
+                @Override
+                public int compare(IntimacyFuncItemBean o1, IntimacyFuncItemBean o2) {
+                    return Integer.compare(getUnlockLevel(o1), getUnlockLevel(o2));
+                }
+            });
+        }
         rewardList.setLayoutManager(new LinearLayoutManager(context,  RecyclerView.VERTICAL, false));
         CommonAdapter<IntimacyFuncItemBean> commonAdapter = new CommonAdapter<IntimacyFuncItemBean>(mContext, R.layout.layout_intimacy_level_reward_item, listFromGson) {
             @Override
@@ -108,18 +138,7 @@
                 ImageView levelIcon = holder.getView(R.id.iv_level_icon);
                 TextView unlock = holder.getView(R.id.tv_unlock);
                 String code = intimacyFuncItemBean.getCode();
-                List<Integer> values = intimacyFuncItemBean.getValues();
-                // The unlock level is the index of the first positive entry in values: [0, 0, 5,
-                // 8] gives 2. If values is empty or holds no positive entry, the level stays 0.
-                int unlockLevel = 0;
-                if (!values.isEmpty()) {
-                    for (int i = 0; i < values.size(); i++) {
-                        if (values.get(i) > 0) {
-                            unlockLevel = i;
-                            break;
-                        }
-                    }
-                }
+                int unlockLevel = getUnlockLevel(intimacyFuncItemBean);
                 IntimacyHelper.bindFuncRewardDetail(mContext ,code, icon, name, hint);
                 IntimacyHelper.setIntimateLevelIcon(levelIcon,unlockLevel);
                 level.setText(String.valueOf(unlockLevel));
@@ -133,5 +152,32 @@
             }
         };
         rewardList.setAdapter(commonAdapter);
+        if (sortByUnlockLevel) {
+            // Open at the first row that shows the lock icon; if all are unlocked, stay at the top.
+            for (int i = 0; i < listFromGson.size(); i++) {
+                if (intimacyValue < getUnlockLevel(listFromGson.get(i))) {
+                    rewardList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The unlock level is the index of the first positive entry in values: [0, 0, 5, 8] gives 2.
+     * If values is empty or holds no positive entry, the level is 0.
+     */
+    private int getUnlockLevel(IntimacyFuncItemBean intimacyFuncItemBean) {
+        List<Integer> values = intimacyFuncItemBean.getValues();
+        int unlockLevel = 0;
+        if (!values.isEmpty()) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) > 0) {
+                    unlockLevel = i;
+                    break;
+                }
+            }
+        }
+        return unlockLevel;
     }
 }
